Opening a policy hands its HTML from the background rewrite to the WebView through a shared field. The WebView shows whatever that field holds when the Handler runs, not the result the message was sent for. A second load() on the same view can mix the two runs and write one run's result onto the other run's policy. A result that arrives after the screen is closed is still loaded. If the rewrite throws, nothing is shown. Each load should show and save only its own result, stale results should be dropped, and a failed rewrite should show the stored content.

Today load() looks up the policy, puts its content into the `message` field and starts a thread. That thread rewrites `message` in place with StringUtil.getTempHTML and then StringUtil.getAllLinkWithHtml. It calls setContent on the `policy` field, hands that field to LogicControl.updatePolicy and sends an empty message. The Handler's handleMessage ignores the Message it receives and loads whatever `message` holds at that moment. The comment above the handler says exactly that.

The trouble is that `message` and `policy` are plain fields written by two threads. Nothing ties a given Handler message to a given result. When load() runs once per view, this mostly works by luck. When it runs again before the first thread finishes, the second call resets `message` to the stored content and reassigns `policy`. The first thread may then go on rewriting whatever `message` now holds, or it may save its result into the policy object the second call looked up. Each thread sends its own empty message, and each one loads the field as it stands. What the user sees therefore depends on timing, not on which run finished.

There is also the lifetime problem. The hosting activity can be closed with back or home while the thread is still working. The Handler then still calls loadDataWithBaseURL on a WebView that no longer belongs to anything on screen. Finally, if either StringUtil call throws, the thread dies before sendEmptyMessage. The title is set but the WebView never receives any content.

My fix is to make the message carry its own result. The thread works only on locals: the content it read at start, the policy it looked up, and the HTML it builds. It sends that HTML as the Message's obj through obtainMessage. Handler.obtainMessage and sendMessage belong to the same android.os.Handler the file already uses, so no new import is needed. handleMessage casts msg.obj to String and passes it to a small helper that sets `message` and calls loadDataWithBaseURL with the same arguments as today: empty base URL, "text/html", "utf8", no history URL.

To drop stale results I add an int generation counter. It is only read and written on the view's thread, so it needs no synchronisation. load() increments it and captures the new value in a final local. The background thread puts that value into arg1. handleMessage returns early unless msg.what is the content-ready code and msg.arg1 equals the current counter. load() also calls removeMessages for that code, so any result already queued from an earlier run is thrown away at once.

I considered making the fields volatile, or synchronising on the view. Neither helps. The issue is not visibility but the lack of a link between a result and the request that produced it. A volatile `message` would still show the last write, whichever thread made it. Another option was to cancel the old thread. The StringUtil calls are not interruptible as far as this code shows, so ignoring the old result is the only dependable way to cancel it.

For the lifetime case I override onDetachedFromWindow. It bumps the counter, removes pending content messages and then calls super. A thread that finishes after the view has left the window sends a message with an old generation, and the Handler ignores it. The thread itself still runs to completion and still saves its rewritten HTML through LogicControl. That stays as today: saving is part of the view's current job, and the stored content should not depend on how fast the user leaves.

For the failure case the thread wraps the two StringUtil calls in a try that catches RuntimeException and treats the result as null. A null result means nothing is saved and the originally stored content is sent instead, so the WebView shows what it has rather than staying blank. One edge case needs mention. Today a null return from getAllLinkWithHtml would be stored through setContent and then loaded. With the new lines it counts as a failure, so the stored content stays untouched and is shown instead. Writing null over a policy's content is never what anyone wants, so I accept that change.

updatePolicy stays outside the try. If saving throws, the thread dies as it does today, and I am not changing that part of the behaviour. Errors other than RuntimeException also pass through unchanged.

The saved policy is now the one this load() looked up, captured as a final local `target`. The `policy` field is still assigned in load() as before, so any later reader of it sees the same thing as now. The `message` field stays. It now means the HTML the WebView was last told to load, and it is set only on the view's thread. I rewrite its comment and the handler's comment to say so. The header comment at the top of the file says the message field carries the HTML between the steps. That will be false, so I reword it to describe the message-borne HTML, the dropping of stale or post-detach results and the fallback on failure.

The image width stays as it is. With Define.widthPx at 1080 and Define.DENSITY at 3.0, it is (1080 − 40 × 3.0) / 3.0 = 320 both before and after, and it is still passed to getAllLinkWithHtml.

Take a worked case: load() is called twice on the same view, A then B, and A's thread finishes last. Today A's thread may save its HTML into the policy object B looked up. Both empty messages load whatever `message` holds, so the screen shows A's result or a half-rewritten mix. Under the new lines, B's call bumps the counter to 2 and removes any queued message. A's message arrives with arg1 1 and is ignored, and B's arrives with arg1 2 and is shown. A's HTML is saved only into the policy A looked up.

Second case: the user presses back while the thread is still running. Today the WebView still loads the content after the activity has finished. Now the detach bumps the counter, the late message fails the arg1 check, and the WebView is left alone, while the save still happens.

Callers keep the same surface. Both constructors keep their signatures, load() keeps its name and return type, and the activity that creates the view and calls load() needs nothing new. A policy id with no match still sets nothing and starts no thread, apart from the counter bump and queue clear.

A test should check several things. Two quick load() calls show only the second call's HTML. A message whose arg1 is out of date leaves the WebView unchanged. Detaching before the thread finishes stops any load while the policy is still saved. And a StringUtil that throws leads to the stored content being shown with no updatePolicy call.

@@ -1,9 +1,11 @@
 /*
  * Shows one policy: load() looks the policy up by id, puts its name in the title bar and shows its
  * content as HTML in a WebView. StringUtil rewrites the content on a background thread, and the
- * result is written back to the policy through LogicControl. A Handler message then has the
- * WebView load it on the thread that created the view. The message field carries the HTML between
- * these steps. Back closes the hosting activity; home also closes one more activity popped from
+ * result is written back to the policy through LogicControl. A Handler message carrying the HTML
+ * then has the WebView load it on the thread that created the view; results from an earlier load()
+ * or arriving after the view is detached are dropped, and if the rewrite fails the unrewritten
+ * content is shown and nothing is saved. Back closes the hosting activity; home also closes one
+ * more activity popped from
  * the app's stack.
  */
 package com.melrerex.gzmetro.view;
@@ -30,16 +32,29 @@
 
 public class PolicyDetailView extends LinearLayout {
 
+	/** What of a message that carries the HTML to show; arg1 holds the load generation. */
+	private static final int MSG_CONTENT_READY = 1;
+
 	private WebView wv_policy_info;
+	/** The HTML the WebView was last told to load. */
 	private String message = "";
 	/**
-	 * Created on the thread that builds the view, so handleMessage runs there; it ignores the
-	 * message it receives and loads whatever the message field holds at that moment.
+	 * Counts load() calls and detaches; only touched on the view's thread. A background rewrite
+	 * remembers the value it started under, and its result is shown only if that value is still
+	 * current.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Created on the thread that builds the view, so handleMessage runs there; it loads the HTML
+	 * carried in the message, unless the message belongs to an earlier generation.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			wv_policy_info.loadDataWithBaseURL("", message, "text/html", "utf8", null);
+			if (msg.what != MSG_CONTENT_READY || msg.arg1 != loadGeneration) {
+				return;
+			}
+			showContent((String) msg.obj);
 		}
 	};
 	private Context context;
@@ -101,26 +116,56 @@
 		wv_policy_info.setWebViewClient(webViewClient);
 	}
 
+	private void showContent(String html) {
+		message = html;
+		wv_policy_info.loadDataWithBaseURL("", html, "text/html", "utf8", null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops any rewrite still on its way so it does not load into a WebView nobody sees.
+		loadGeneration++;
+		handler.removeMessages(MSG_CONTENT_READY);
+		super.onDetachedFromWindow();
+	}
+
 
 	public void load(){
+		// A new load supersedes any rewrite still running for an earlier one.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		handler.removeMessages(MSG_CONTENT_READY);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		policy = LogicControl.getPolicyWithId(policyId);
 		if (policy != null) {
 			tv_title.setText(policy.getName());
-			message = policy.getContent();
+			final Policy target = policy;
+			final String original = policy.getContent();
 			// widthPx less 40 × DENSITY, divided by DENSITY; e.g. 1080 and 3.0 give (1080 − 120) /
 			// 3 = 320, which is handed to getAllLinkWithHtml.
 			final int img_width = (int) ((Define.widthPx-40 * Define.DENSITY ) / Define.DENSITY);
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					message = StringUtil.getTempHTML(message);
-					message = StringUtil.getAllLinkWithHtml(message, img_width);
-					// Saves the rewritten HTML back through LogicControl before the WebView is
-					// told to load it.
-					policy.setContent(message);
-					LogicControl.updatePolicy(policy);
-					handler.sendEmptyMessage(0);
+					// Works on local copies only: the fields may be reassigned by a later load()
+					// while this thread is still running.
+					String html;
+					try {
+						html = StringUtil.getTempHTML(original);
+						html = StringUtil.getAllLinkWithHtml(html, img_width);
+					} catch (RuntimeException e) {
+						html = null;
+					}
+					if (html != null) {
+						// Saves the rewritten HTML back through LogicControl before the WebView is
+						// told to load it, on the policy this load looked up.
+						target.setContent(html);
+						LogicControl.updatePolicy(target);
+					} else {
+						// The rewrite failed: show the content as stored and leave it unchanged.
+						html = original;
+					}
+					handler.sendMessage(handler.obtainMessage(MSG_CONTENT_READY, generation, 0, html));
 				}
 			};
 			thread.start();
